The select-all checkbox gives a wrong impression at the edges of its range. When the list is empty it still accepts taps although there is nothing to select, and if a count is left over it shows the partial mark. When the count is larger than the list, it also shows the partial mark instead of a full selection.

An empty list should give an unticked, disabled checkbox, and a count at or above the list size should give a ticked one. All other cases stay as they are. The rules should be checkable without composing any UI, since they are easy to get subtly wrong.

The checkbox state comes from one nested conditional. A `checkedCount` of 0 gives `Off`, a count exactly equal to `items.size()` gives `On`, and everything else falls through to `Indeterminate`. That is right as long as the count lies between 0 and the list size. The enabled flag is `!state.isBusy()` and nothing else, so the size of the list has no influence on whether the user can tap.

The weak point is that the count and the list arrive as two separate values, and nothing in this class ties them together. The list can probably shrink, for example after files are deleted, before the count catches up, although I would have to check the view model to know how often that happens. The equality test does not allow for it: any count above the size lands in the last branch, which is meant for a partial selection.

Take a count of 5 with a list of 3. Under the present lines 5 is neither 0 nor 3, so the checkbox shows `Indeterminate`, which tells the user that some rows are still unselected. Under the new lines 5 is at least 3, so the state is `On`. Take a count of 2 with an empty list: today that is also `Indeterminate` and, when the view model is not busy, tappable. Afterwards it is `Off` and disabled. The ordinary cases do not move: 0 of 5 is `Off`, 2 of 5 is `Indeterminate` and 5 of 5 is `On`, before and after.

The order of the tests matters once the comparison becomes "at least". With an empty list and a leftover count, a plain `checkedCount >= itemCount` would answer `On`, a tick over nothing. So the empty list has to be decided first, together with the zero count, and only then does the full-selection test run. An empty list with a count of 0 gives `Off` today because zero is tested first, and it still does. What changes for that case is only that the checkbox is now disabled.

I considered clamping the count in the constructor instead, with something like the smaller of the count and the size. That would alter the public `checkedCount` field, which other code may read, and it would quietly hide a count that is out of step. It would also leave the enabled question unanswered. The mismatch is a matter of how the checkbox is presented, so I prefer to settle it where the presentation is decided and leave the stored values alone.

Both rules go into small static methods, `toggleStateFor` and `isCheckboxEnabled`, which take plain numbers and a boolean. Sitting inline, the rules can only be exercised through `invoke` with a working `Composer`, which is a lot of machinery for a few comparisons. Package-private access is enough for a test in the same package and adds nothing to the public surface. I pass `state.isBusy()` in as an argument rather than testing the list first and skipping the call, so the busy flag is still read on every run that reaches the checkbox. If that read is what the runtime observes to schedule a redraw, which is probable, a conditional read could lose it.

The click action needs no change. It is still a `SelectedItemsAction` built from the view model and the list, and it receives neither the count nor the toggle state, so correcting what the checkbox displays does not alter what a tap asks for. The size of 36 and the remaining arguments of the `triStateCheckbox` call stay as well. I read the list size once into a local and use it for both rules, so the state and the enabled flag always agree about whether the list is empty.

Compatibility is simple, because neither constructor changes its signature. `CameraFileComposables` builds this class with the five-argument constructor, and that call compiles and sets the same fields as before. The comment at the top says the checkbox is disabled while the view model is busy, which would now be incomplete, so it has to mention the empty list and the oversized count too. The class comment should point to the two rule methods.

A test should pin down the boundaries rather than the middle: counts of 0, 1, 4, 5 and 6 against a size of 5, then counts of 0 and 2 against a size of 0. For the enabled rule, the four combinations of empty or not and busy or not are enough, and only a non-empty list with an idle view model may answer true. A negative count makes no sense as input and keeps falling through to `Indeterminate` for a non-empty list, so I leave it without special treatment.

@@ -1,7 +1,8 @@
 /*
  * The checkbox kind derives its state from checkedCount against the list size and remembers its
  * click action. That action is rebuilt only when the view model or the list changes. The checkbox
- * is disabled while the view model is busy.
+ * is disabled while the view model is busy and while the list is empty. A count above the list
+ * size is shown as a full selection.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -11,7 +12,8 @@
 
 /**
  * Two lambdas in one class, chosen by kind. Kind 0 re-invokes selectionSection, and any other
- * kind draws the tri-state checkbox.
+ * kind draws the tri-state checkbox. The rules for that checkbox are kept in toggleStateFor and
+ * isCheckboxEnabled, which work on plain values and need no composer.
  */
 public final class SelectionStatusContent
 implements BinaryFunction {
@@ -48,10 +50,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int checkedCount = this.checkedCount;
                     List items = this.items;
-                    // For example, 0 of 5 gives Off, 5 of 5 gives On and 2 of 5 gives
-                    // Indeterminate. An empty list with a count of 0 gives Off, because 0 is
-                    // tested first.
-                    ToggleableState toggleState = checkedCount == 0 ? ToggleableState.Off : checkedCount == items.size() ? ToggleableState.On : ToggleableState.Indeterminate;
+                    // The size is read once, so that the state and the enabled flag agree on it.
+                    int itemCount = items.size();
+                    ToggleableState toggleState = toggleStateFor(checkedCount, itemCount);
                     CameraViewModel state = this.state;
                     // The non-short-circuit | makes both changed calls run every time, which keeps
                     // the composer's slot reads in the same order.
@@ -63,14 +64,43 @@
                         onClick = new SelectedItemsAction(4, state, items);
                         composer.updateRememberedValue(onClick);
                     }
+                    // The busy flag is passed in, so it is read even when the list is empty.
+                    boolean enabled = isCheckboxEnabled(itemCount, state.isBusy());
                     // The checkbox is sized to 36.
-                    Widgets.triStateCheckbox(toggleState, (ActionFunction) onClick, androidx.compose.foundation.layout.c.k(this.modifier, 36.0F), !state.isBusy(), null, composer, 0, 48);
+                    Widgets.triStateCheckbox(toggleState, (ActionFunction) onClick, androidx.compose.foundation.layout.c.k(this.modifier, 36.0F), enabled, null, composer, 0, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
         }
+    }
+
+    /**
+     * Gives the checkbox state for a number of checked items in a list of itemCount items.
+     * For example, 0 of 5 gives Off, 2 of 5 gives Indeterminate and 5 of 5 gives On.
+     *
+     * The count can be out of step with the list. A count above the list size, such as 5 of 3,
+     * gives On, and an empty list gives Off whatever the count is.
+     */
+    static ToggleableState toggleStateFor(int checkedCount, int itemCount) {
+        // The empty list is tested first. Otherwise a leftover count would pass the
+        // full-selection test below and tick a checkbox that stands for nothing.
+        if (itemCount == 0 || checkedCount == 0) {
+            return ToggleableState.Off;
+        }
+        if (checkedCount >= itemCount) {
+            return ToggleableState.On;
+        }
+        return ToggleableState.Indeterminate;
+    }
+
+    /**
+     * The checkbox accepts taps only when there is something to select and the view model is
+     * not busy.
+     */
+    static boolean isCheckboxEnabled(int itemCount, boolean busy) {
+        return itemCount > 0 && !busy;
     }
 
     public SelectionStatusContent(CameraViewModel state, List items, int checkedCount, Modifier modifier, int variant) {
